The start command shows only where the app ends up. Screens passed on the way are never printed, nothing at all appears if a later screen fails to open, and two screens that keep opening each other run forever. A start that hands over to another app dies on a missing component. Dialogs are patchy too: a fragment's dialog can appear twice, and of several plain ones only the latest appears. Print every screen as it opens, with each open dialog listed once under the screen where it first appears. End cleanly with a message when the start leaves the app or passes 20 screens.

The start command builds the launcher activity, then loops: it takes the next started intent from the current activity, builds that activity, and goes on until a screen starts nothing. Only after the loop does it create the output buffer, describe the last activity and print. Whatever the earlier screens showed is overwritten along with the `activity` variable, so someone reading the console sees a destination and no route.

That ordering also hurts when something goes wrong. If the third screen throws while it is being set up, the first two have already been built and settled, but the only `println(out)` lies beyond the loop and is never reached. The reader gets a stack trace and no hint of what led there. Printing each screen right after the main looper has idled, before the next intent is looked at, solves both problems at once. Collecting everything in one long buffer would show the route in the good case but lose it again in the failing one, so I prefer to print as I go.

The loop has two more ways to end badly. `next.component!!` assumes that every started intent names a class. An app that opens a system settings page or a web page at start normally sends an implicit intent, whose component is null, and the command then dies with a null pointer exception. An explicit component in another package is no better, since `Class.forName` would look for a class that is probably not on the classpath.

I resolve the intent through the package manager instead. `resolveActivity` returns the component unchanged when the intent already has one, so the normal case between the app's own screens builds the same class as before. For an implicit intent it searches by filter, which even lets the app reach one of its own screens by action. If the result is null or belongs to another package, the command prints the intent and stops following. On a phone the other app would cover the screen at that point, so ending there is faithful.

The second bad ending is no ending. `while (true)` breaks only when nothing is started, so two activities that start each other are built for as long as the process lives. I want a ceiling and not a set of visited classes, because an app may legitimately open the same class twice with different extras. Twenty is far above any start sequence I would expect. With that limit, screens 1 to 20 are printed, and if the twentieth starts yet another, the command says so and leaves the loop. I print and do not throw, because this is a command for a person and leaving the loop normally lets both servers be stopped.

The dialogs need their own thought. Today there are two passes: `getLatestDialog()` for the platform side, then the showing `DialogFragment`s of the last activity. When a fragment's dialog is also the latest one, both passes match it. Take a last screen with one open fragment called `ConsentFragment`: the present output has a block headed with the dialog's own class and a second block headed `ConsentFragment`, with identical view trees. With two plain dialogs stacked, the opposite happens and only the upper one is printed.

`ShadowDialog.getShownDialogs()` gives every dialog that has been shown, so a single pass over it, filtered by `isShowing`, covers both kinds. I still want the fragment's class in the heading, because it says more than a generic dialog class. So for each dialog I look for a `DialogFragment` of the activity whose `dialog` is that same object, and fall back to the dialog itself. The `ConsentFragment` example then gives one block under that name, and the two stacked dialogs give two blocks in the order in which they were opened. A fragment nested inside another fragment is not in that list, so its dialog is still printed, only under the dialog's class.

Reporting per screen raises a question that did not exist before: a dialog opened by the first screen may still be showing when the second is reported, since nothing dismisses it. Repeating it there would be misleading. I keep a set of dialogs already printed and let `reported.add` decide, which also absorbs a dialog that was shown, hidden and shown again and therefore appears twice in the list. The consequence is that a leftover dialog now stands under the screen where it was first seen, not at the end of the output.

There is one hazard in describing more screens than before. `describe` asks for the resource package of any view id above zero. Ids from `View.generateViewId()` are positive but have no package part, and looking one up throws `Resources.NotFoundException`. Today this matters only if such a view is on the last screen or in its dialogs. Once every screen is walked, one generated id on a passing splash or pager screen would break a start that works now.

So the id check has to move with this work. Generated ids stay at or below 0xFFFFFF, while compiled resource ids have a package byte above that. A view with id 5 currently passes `view.id > 0` and throws, whereas comparing with 0xFFFFFF leaves it unnamed and goes on. An app id such as 0x7f080012 passes either comparison and still gets its name, and NO_ID, being negative, fails both.

For a launcher that opens a login screen which then starts nothing, the present command prints one block headed `=== screen:` for the login. Afterwards there are two, the launcher first, with the same heading format and the same indentation of views. Anyone who searches the output for that heading will therefore find several matches, and the last one is the final screen, or the last one of the app when the start leaves it.

This command is itself the check on the app's start, so I do not add assertions to it. If the reporting ever gets tests of its own, they should pin down four things: a fragment dialog is listed once, a dialog left open is not repeated under the next screen, an implicit intent to another app ends the run without an exception, and a pair of activities starting each other stops after twenty blocks.

@@ -2,12 +2,14 @@
  * Runs the app as a phone would. It starts AccountServer on the port taken from the app's account
  * URL, prints each SMS code so a person can sign in, and starts a GradeServer whose URL replaces
  * the rating config. It then launches the launcher activity and keeps building whichever activity
- * the current one started, until one starts nothing. Finally it prints the visible view tree of
- * the last screen and of any dialog still showing, then stops both servers.
+ * the current one started, until one starts nothing, hands over to another app, or too many have
+ * opened. For every screen on the way it prints the visible view tree and that of each dialog
+ * newly showing there. Finally it stops both servers.
  */
 package com.ralbenex.eyecare
 
 import android.app.Activity
+import android.app.Dialog
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -29,7 +31,8 @@
 
 /**
  * The README's start command (not a test): starts the stand-in servers where the app's settings
- * point, then the manifest's launcher activity as a phone would, and prints what the screen shows.
+ * point, then the manifest's launcher activity as a phone would, and prints what each screen on
+ * the way shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -50,32 +53,52 @@
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         var activity: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // Each screen is printed once it has settled and before the next one is built, so the way
+        // there is on the console even if a later screen fails to open.
+        val reported = mutableSetOf<Dialog>()
+        report(activity, reported)
+        var screens = 1
         // follow the screens the launcher opens by itself
         while (true) {
             // Robolectric does not launch started activities itself, so each recorded intent is
-            // built here by hand. The loop ends when a screen starts nothing.
+            // built here by hand. The loop ends when a screen starts nothing, or at one of the two
+            // messages below.
             val next = shadowOf(activity).nextStartedActivity ?: break
+            val screen = next.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+            if (screen == null) {
+                println("\n=== leaves the app: $next")
+                break
+            }
+            if (++screens > MAX_SCREENS) {
+                println("\n=== stopped: more than $MAX_SCREENS screens opened by themselves")
+                break
+            }
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
+            val cls = Class.forName(screen.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
+            report(activity, reported)
         }
+        accountServer.stop()
+        gradeServer.stop()
+    }
+
+    /**
+     * Prints the view tree of one screen, then that of every showing dialog not yet in [reported],
+     * and adds those dialogs to it. A dialog left open by an earlier screen is so listed only there.
+     */
+    private fun report(activity: Activity, reported: MutableSet<Dialog>) {
         val out = StringBuilder("\n=== screen: ${activity.javaClass.name}\n")
         describe(activity.window.decorView, out, "  ")
-        // Only the latest platform dialog is checked, and only while it is showing.
-        // DialogFragments are found separately below.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            out.append("=== open dialog: ${it.javaClass.name}\n")
-            describe(it.window!!.decorView, out, "  ")
+        // A dialog shown by a DialogFragment goes by the fragment's name, which says more.
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DialogFragment>().orEmpty()
+        ShadowDialog.getShownDialogs().filter { it.isShowing && reported.add(it) }.forEach { dialog ->
+            val owner: Any = fragments.find { it.dialog === dialog } ?: dialog
+            out.append("=== open dialog: ${owner.javaClass.name}\n")
+            describe(dialog.window!!.decorView, out, "  ")
         }
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.filter { it.dialog?.isShowing == true }?.forEach {
-                out.append("=== open dialog: ${it.javaClass.name}\n")
-                describe(it.dialog!!.window!!.decorView, out, "  ")
-            }
         println(out)
-        accountServer.stop()
-        gradeServer.stop()
     }
 
     /**
@@ -85,8 +108,9 @@
     private fun describe(view: View, out: StringBuilder, indent: String) {
         if (view.visibility != View.VISIBLE) return
         // An id gets its name only if it belongs to the app's package, so framework ids and NO_ID
-        // are skipped.
-        val name = if (view.id > 0 && view.resources.getResourcePackageName(view.id) == view.context.packageName) {
+        // are skipped. Ids up to 0xFFFFFF are generated at run time: they have no package, and
+        // looking one up throws.
+        val name = if (view.id > 0xFFFFFF && view.resources.getResourcePackageName(view.id) == view.context.packageName) {
             view.resources.getResourceEntryName(view.id)
         } else null
         val parts = mutableListOf<String>()
@@ -105,4 +129,9 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), out, "$indent  ")
     }
+
+    private companion object {
+        /** Far more than a start needs; only screens that keep opening each other get here. */
+        const val MAX_SCREENS = 20
+    }
 }
